The filter-scan test only shows that a 19-character id is refused, one short of the 20 required. An over-long id is never tried. A second refusal can't simply be added either, because the toast wait would pass on the earlier identical toast. Both lengths should be checked reliably.

`filterScanNeedsAnOnlineDispenserAndATwentyCharacterId` shows "F0123456789ABCDEFGH" and then calls `waitForToast` with the `qcode_invalid` string. `waitForToast` only compares against `ShadowToast.getTextOfLatestToast()`. That covers the short side of the length rule. An id longer than 20 characters is never exercised, so a check in the app that only tested "at least 20" would pass this test.

I can't just append another `show` plus `waitForToast(qcode_invalid)`. After the 19-character refusal, the latest toast text is already the invalid-code message, so the second wait returns immediately. That would hold even if the app silently accepted or ignored the 21-character frame. The wait has to be anchored to a toast caused by the new frame.

I'll add a small helper that calls `ShadowToast.reset()`, shows the text and then waits for the invalid-code toast. Clearing the shown toasts makes `getTextOfLatestToast()` return null until a new toast appears. I'm not changing `waitForToast` itself, since other tests rely on its "latest toast only" behaviour. Resetting inside it would also be too late, because the toast may already have been raised by the time it runs. The helper declares `WriterException` like `show`. The test method already throws `Exception`, so nothing else has to change.

With these changes, the 19-character id "F0123456789ABCDEFGH" still has to produce the invalid toast, now from a cleared toast list. The 21-character id "F0123456789ABCDEFGHIJ" then has to produce a fresh one. Passing both also shows the scanner keeps reading frames after a refusal.

Today the sequence would be: 19 characters gives the invalid toast, and a hypothetical 21-character show would end its wait at once on the stale toast. Under the new lines, the second wait ends only if the app actually refuses the longer id.

The later offline check asserts the latest toast is `deivce_is_offline`. It is unaffected, because that click raises its own toast after the resets.

@@ -199,8 +199,10 @@
         main.findViewById(R.id.bindFilter).performClick();
         scanner();
         // This id has 19 characters, one short of 20, and is refused as an invalid code.
-        show("F0123456789ABCDEFGH");
-        waitForToast(app().getString(R.string.qcode_invalid));
+        showRefused("F0123456789ABCDEFGH");
+        // This id has 21 characters, one too many, and is refused the same way; the scanner
+        // still reads frames after the first refusal.
+        showRefused("F0123456789ABCDEFGHIJ");
 
         // Once the cloud marks the dispenser offline, the filter button shows a toast instead of
         // opening the scanner, so no activity start is recorded.
@@ -337,6 +339,15 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Shows text and waits for the invalid-code toast that this frame, not an earlier one, raises. */
+    private static void showRefused(String text) throws WriterException {
+        // The toasts shown so far are cleared first, so an earlier invalid-code toast cannot end
+        // the wait before the app has read this frame.
+        ShadowToast.reset();
+        show(text);
+        waitForToast(app().getString(R.string.qcode_invalid));
+    }
+
     /**
      * Every child of the group must be a CheckBox; the result is the number that are checked, 0 to
      * the child count.
